Deleting a delivery note redraws the whole screen once for every item the note holds. Each item rescans every note, recounts the remaining total twice and refreshes the list and footer. The single-unit +/- taps also pay for two full recounts each. Deleting a note should return its counts and then redraw once. Each tap should count the remaining total only once. What the user finally sees must stay the same.

Today `editLastNumberJia` and `editLastNumberJian` each do four things. They walk every note's item list and the order's items to shift one version's remaining count. They then build the total text from `presenter.getAllLastShopNumber` and call `adapter.notifyDataSetChanged()`. Finally they call `updateFooter`, which asks `getAllLastShopNumber` for the same number again. The inner list adapter calls these methods with a count of 1 on every plus or minus tap, so this is the path that runs most often on the screen. The delete confirmation uses the same methods, calling `editLastNumberJia` once per item with a positive `itemCount`. A note with ten items therefore costs ten full scans, twenty recounts and ten list refreshes, and then one more refresh after `deliveryList.remove`. While this happens, the note being deleted is still in the list, so its own entries are raised as well, only to be thrown away.

My plan is to split the count shift from the redraw. A private `shiftLastNumber(versionId, delta)` will update the notes and the order items only. A private `refreshTotals()` will read the remaining total once and use that one value for both the text and the footer visibility, then refresh the adapter. The two public methods keep their names and signatures, since the inner adapter calls them. Each becomes a shift followed by one refresh. The delete handler will remove the note first and keep the returned entity. It then shifts the count for each of that entity's positive items and refreshes once at the end.

I considered leaving `editLastNumberJia` alone and only skipping `updateFooter`'s second recount. That helps the taps but leaves the delete loop as the real multiplier. Passing a "don't redraw" flag into the public methods would change a signature that other code relies on.

One edge case needs care. If the deleted note has no item with a positive count, the old code never touches the total text or the footer. It only refreshes the list. That text can hold the fixed "剩余可分配0件" that the create-note button writes, so always refreshing would change what the user sees. I will track whether anything was shifted. If nothing was, the handler only calls `notifyDataSetChanged`, as before. `updateFooter` stays public and unchanged for its other callers. The doc comment on the delete listener and the comment inside `clickOk` describe the old per-item path and the note staying in the list, so both need rewriting. This all assumes `getAllLastShopNumber` only reads the order, which is probably the case since the code already calls it twice in a row.

Take a note holding 2 of version 7 and 3 of version 9 while nothing remains. Under the current lines, deleting it runs two full shift-and-redraw cycles, each with two recounts and one list refresh, plus a final list refresh. That is four recounts and three refreshes, ending at "剩余可分配5件" with the footer visible. Under the new lines, the same delete shifts the two versions in the other notes and the order, recounts once and refreshes once, with the same final text and footer. A single minus tap with 5 left still shows 4, now after one recount instead of two. A test should pin down both the final text and footer state after a multi-item delete and the unchanged text after deleting an empty note.

@@ -193,21 +193,27 @@
     }
 
     /**
-     * Before a note is removed, each of its items with a positive itemCount gives that count back
-     * through editLastNumberJia, which updates every note and the order. Example: a note holding 2
-     * of version 7 while 0 remain leaves 2 to allocate after the delete.
+     * When a note is removed, each of its items with a positive itemCount gives that count back to
+     * the remaining notes and the order, and the screen is redrawn once afterwards. Example: a note
+     * holding 2 of version 7 while 0 remain leaves 2 to allocate after the delete.
      */
     Dialog_01.OnDialogListent deleteDialogListener = new Dialog_01.OnDialogListent() {
         @Override
         public void clickOk() {
-            // The note is still in deliveryList during these calls, so its own entries are raised
-            // too before it is dropped.
-            for (APG0804001_002Entity entity : deliveryList.get(deletePosition).getItemList()) {
-                if (entity.getItemCount() > 0)
-                    editLastNumberJia(entity.getVersionId(), entity.getItemCount());
-            }
-            deliveryList.remove(deletePosition);
-            adapter.notifyDataSetChanged();
+            // The note is dropped first so its own entries are not updated, and the total text,
+            // list and footer are redrawn only once however many items it held.
+            APG0804001_001Entity removed = deliveryList.remove(deletePosition);
+            boolean changed = false;
+            for (APG0804001_002Entity entity : removed.getItemList()) {
+                if (entity.getItemCount() > 0) {
+                    shiftLastNumber(entity.getVersionId(), entity.getItemCount());
+                    changed = true;
+                }
+            }
+            if (changed)
+                refreshTotals();
+            else
+                adapter.notifyDataSetChanged();
         }
 
         @Override
@@ -222,42 +228,47 @@
      * versionId that matches nothing changes no count but still redraws.
      */
     public void editLastNumberJia(int versionId, int num) {
+        shiftLastNumber(versionId, num);
+        refreshTotals();
+    }
+
+    /**
+     * Mirror of editLastNumberJia that subtracts num. Nothing here stops the count from going
+     * below zero, so callers pass at most what remains. Example: 5 left and num 2 gives 3 in each
+     * note and in the order.
+     */
+    public void editLastNumberJian(int versionId, int num) {
+        shiftLastNumber(versionId, -num);
+        refreshTotals();
+    }
+
+    /**
+     * Adds delta to versionId's remaining count in every note and in the order's items without
+     * redrawing anything.
+     */
+    private void shiftLastNumber(int versionId, int delta) {
         for (APG0804001_001Entity billEntity : deliveryList) {
             for (APG0804001_002Entity entity : billEntity.getItemList()) {
                 if (entity.getVersionId() == versionId)
-                    entity.setLaseNumber(entity.getLaseNumber() + num);
+                    entity.setLaseNumber(entity.getLaseNumber() + delta);
             }
         }
         for (CommonVersionEntity commonEntity : orderBean.getData().getOrder().getItems()) {
             if (versionId == commonEntity.getVersionId())
-                commonEntity.setLaseNumber(commonEntity.getLaseNumber() + num);
-        }
+                commonEntity.setLaseNumber(commonEntity.getLaseNumber() + delta);
+        }
+    }
+
+    /**
+     * Reads the remaining total once and uses it for the total text and the footer, then
+     * refreshes the list.
+     */
+    private void refreshTotals() {
+        int remaining = presenter.getAllLastShopNumber(orderBean.getData().getOrder());
         //设置总的文字改变
-        editShowTotal("共" + productTotal + "件商品，剩余可分配" + presenter.getAllLastShopNumber(orderBean.getData().getOrder()) + "件");
+        editShowTotal("共" + productTotal + "件商品，剩余可分配" + remaining + "件");
         adapter.notifyDataSetChanged();
-        updateFooter();
-    }
-
-    /**
-     * Mirror of editLastNumberJia that subtracts num. Nothing here stops the count from going
-     * below zero, so callers pass at most what remains. Example: 5 left and num 2 gives 3 in each
-     * note and in the order.
-     */
-    public void editLastNumberJian(int versionId, int num) {
-        for (APG0804001_001Entity billEntity : deliveryList) {
-            for (APG0804001_002Entity entity : billEntity.getItemList()) {
-                if (entity.getVersionId() == versionId)
-                    entity.setLaseNumber(entity.getLaseNumber() - num);
-            }
-        }
-        for (CommonVersionEntity commonEntity : orderBean.getData().getOrder().getItems()) {
-            if (versionId == commonEntity.getVersionId())
-                commonEntity.setLaseNumber(commonEntity.getLaseNumber() - num);
-        }
-        //设置总的文字改变
-        editShowTotal("共" + productTotal + "件商品，剩余可分配" + presenter.getAllLastShopNumber(orderBean.getData().getOrder()) + "件");
-        adapter.notifyDataSetChanged();
-        updateFooter();
+        footerView.setVisibility(remaining == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
